When a goods test picks a row by its content, it can go to the wrong row or fail without saying why. The details test takes a goods' place in the list of names, which leaves out the find-goods row, and taps that place in the full list. Any goods behind the find-goods row would be missed by one. A lookup that finds nothing leaves the test waiting for row -1. Tests should tap the goods they name, cover goods behind the find-goods row, and fail at once, naming the list, when the wanted row is absent.

The goods list mixes two kinds of entries. Goods have a null itemType, and the inserted find-goods row has itemType 1. The helper names() filters that second kind out, so that its result can be compared with the names the server answers with. That is right for comparisons, but it also means that an index into names() is not an adapter position as soon as an inserted row comes before the goods in question.

goodsDetailsShowTheGoodsAndItsSheets mixes the two up. It computes names().indexOf("紫外可见分光光度计") and hands the result to tapRow, which treats it as a position in the RecyclerView. The two numbers agree only while no find-goods row precedes that goods. The category list used there probably has none in front of it, so the test can pass today, but it does so by luck of the data and not because the lookup is right.

A keyword page shows the difference. As the comment on names() says, its 11 data entries give 10 names. With the find-goods row at index 7, the first seven goods have the same index in both lists, and the eighth has index 7 in names() but sits at position 8 in the adapter. Under the present way of looking it up, a test that wants the eighth goods taps position 7. That is the find-goods row, so the details screen is never opened and openDetails waits in vain. If the lookup runs over list().data instead, it gives 8 and the tap lands on the goods.

The second weakness is what happens when a lookup finds nothing. indexOfFirst and indexOf both answer -1, and tapRow accepts that value. It scrolls to -1 and then waits for a holder at -1, which can never exist. The comment on tapOption even describes this: the wait cannot be met. The wait then fails under the label "row -1", which tells neither which list was searched nor that the row was missing from the start. A missing row looks just like a slow layout.

The price test and the 规格 header in the filter test have the same problem without going through tapRow. Each of them looks a position up with indexOfFirst, scrolls to it, waits for the holder and then reads its itemView, repeating the steps of tapRow because they need a view inside the row and not a click on it. If no goods had publics equal to "1", the price test would wait on "priced row" for position -1 in the same way.

I therefore move the shared steps into one helper, rowView, that returns the laid-out itemView, and let tapRow click what it returns. The helper first asserts that the position is not negative, with a message that carries the resource entry name of the RecyclerView. For a price lookup that gives -1, the present lines wait until waitFor gives up, while the new ones fail immediately with "rv_goods_list lacks the wanted row". A valid position such as 8 goes through the same scroll and the same wait as before, and the wait's label now also names the list.

I considered putting a check at each lookup instead. That would need the same assertion next to every indexOfFirst, and the next test to be written could easily forget it. Every looked-up position that is meant to reach a row has to pass through the scroll and the wait, so this is the one point where a single check serves tapOption, the sheet rows and any other caller of tapRow. tapOption itself needs no new code, but its comment has to say that the failure is now immediate.

I do not check the upper bound in the same place. A position beyond the current item count can still become valid when more data arrives, and the existing wait is there for exactly that kind of delay. A negative position is different, because no later layout or data can turn it into a row. Failing early on it cannot break a test that would have passed with a little more patience.

For the goods themselves I add goodsRow next to names(). It searches all of list().data, requires a null itemType, and compares goodsName. Changing names() to keep the inserted row is not an option, because its whole purpose is to line up with the server's list. Converting an index from names() by adding one after position 7 would write the placement of the find-goods row into the helper, whereas counting over the real data works wherever that row sits and also when it is absent.

If two goods on a page had the same name, goodsRow would give the first of them, just as names().indexOf does now. That is acceptable for tests that name one particular goods. For a name that is not in the list it returns -1, which rowView then refuses, so both parts work together without an extra check in the details test.

The corrected lookup deserves a test in which the shift really matters, since the category list in the details test may not have one. I search for "器", confirm that entry 7 is the find-goods row, take the eighth name, and expect goodsRow to answer 8. Tapping that position has to open the details, and they have to show the same name. This also covers something about the app itself: a click behind the inserted row must open the goods that the row shows, and not its neighbour.

That test relies on the goods name being unique on the first keyword page. I expect the catalog to satisfy this, but it still has to be checked when the tests are run. No existing assertion becomes weaker: the price text is compared with the same expected string, the 规格 header's control is still tapped in its own row, and the details test still looks for the same goods. No new import is needed either, since View, RecyclerView and assertTrue are already in use in these lines.

@@ -63,14 +63,25 @@
         return fragment().requireView().findViewById(id)
     }
 
-    /** Taps the row at [pos] of [rv] as a user does, once it is laid out. */
-    private fun tapRow(rv: RecyclerView, pos: Int) {
+    /**
+     * The view of the row at [pos] of [rv], once it is laid out. Many positions come from a lookup
+     * such as indexOfFirst, which answers -1 for a row that is not in the list. No layout can ever
+     * bring that row, so a negative position fails at once and names the list.
+     */
+    private fun rowView(rv: RecyclerView, pos: Int): View {
+        val name = activity.resources.getResourceEntryName(rv.id)
+        assertTrue("$name lacks the wanted row", pos >= 0)
         // RecyclerView only creates holders for rows near the visible area, so the row is scrolled
         // into reach first. Until layout has run, findViewHolderForAdapterPosition returns null
         // for it.
         rv.scrollToPosition(pos)
-        waitFor("row $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        waitFor("row $pos of $name") { rv.findViewHolderForAdapterPosition(pos) != null }
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Taps the row at [pos] of [rv] as a user does, once it is laid out. */
+    private fun tapRow(rv: RecyclerView, pos: Int) {
+        rowView(rv, pos).performClick()
     }
 
     /**
@@ -91,6 +102,14 @@
      * on a keyword page give 10 names.
      */
     private fun names() = list().data.filter { it.itemType == null }.map { it.goodsName }
+
+    /**
+     * The adapter position of the goods [name], or -1 when the list does not hold it. It is counted
+     * over every entry, because the find-goods row moves the goods behind it one row down. An index
+     * into names() leaves that row out and must not be used as a position.
+     */
+    private fun goodsRow(name: String) =
+        list().data.indexOfFirst { it.itemType == null && it.goodsName == name }
 
     /** Opens the goods list through [open] and waits for its first rows. */
     private fun openList(open: () -> Unit) {
@@ -183,7 +202,7 @@
 
     /**
      * Taps the first non-header option accepted by match. When nothing matches, indexOfFirst gives
-     * -1, no holder ever exists for that position, and the wait in tapRow cannot be met.
+     * -1, and rowView fails at once instead of waiting for a holder that never comes.
      */
     private fun tapOption(options: GoodsListPreparationAdapter, match: (GoodsListPreparationBean) -> Boolean) =
         tapRow(find(R.id.rv_goods_list_preparation), options.data.indexOfFirst { !it.isHeader && match(it) })
@@ -217,9 +236,7 @@
         val rv = find<RecyclerView>(R.id.rv_goods_list)
         // Only rows whose publics is "1" are taken as showing a price, so one of those is picked.
         val pos = list().data.indexOfFirst { it.publics == "1" }
-        rv.scrollToPosition(pos)
-        waitFor("priced row") { rv.findViewHolderForAdapterPosition(pos) != null }
-        val price = rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.tv_item_goods_list_price).text
+        val price = rowView(rv, pos).findViewById<TextView>(R.id.tv_item_goods_list_price).text
         // The expected text is formatted with Locale.US, so a comma locale must still show a
         // decimal point. For example, shopPrice 12.5 must read "价格:￥12.50" and not "价格:￥12,50".
         assertEquals("价格:￥%.2f".format(Locale.US, list().data[pos].shopPrice), price.toString())
@@ -255,6 +272,19 @@
     }
 
     @Test
+    fun goodsBehindTheFindGoodsRowOpenTheirOwnDetails() {
+        startApp()
+        openList { search("器") }
+        // The find-goods row takes index 7, so the eighth goods name belongs to the row at 8. A tap
+        // at 7 would open the find-goods form instead of the details.
+        assertEquals(1, list().data[7].itemType)
+        val name = names()[7]
+        assertEquals(8, goodsRow(name))
+        openDetails { tapRow(find(R.id.rv_goods_list), goodsRow(name)) }
+        assertTrue(shows(name))
+    }
+
+    @Test
     fun emptyListLeadsToAFindGoodsInquiryWithoutGoods() {
         startApp()
         // No goods match this word, so the list stays empty and its empty view offers the
@@ -347,9 +377,7 @@
         assertTrue(specs().size > 6 && specs().count { !it.isGone } == 6)
         val rv = find<RecyclerView>(R.id.rv_goods_list_preparation)
         val head = options.data.indexOfFirst { it.type == 5 && it.isHeader }
-        rv.scrollToPosition(head)
-        waitFor("规格 head") { rv.findViewHolderForAdapterPosition(head) != null }
-        rv.findViewHolderForAdapterPosition(head)!!.itemView.findViewById<View>(R.id.tv_item_goods_list_preparation_more).performClick()
+        rowView(rv, head).findViewById<View>(R.id.tv_item_goods_list_preparation_more).performClick()
         assertTrue(specs().none { it.isGone })
         assertTrue(options.data.count { it.type == 1 && !it.isHeader } > 1)
         tapOption(options) { it.type == 1 && it.name == "移液器" }
@@ -415,7 +443,7 @@
     fun goodsDetailsShowTheGoodsAndItsSheets() {
         startApp()
         openList { homeRow(R.id.rv_home_classify, 0) }
-        openDetails { tapRow(find(R.id.rv_goods_list), names().indexOf("紫外可见分光光度计")) }
+        openDetails { tapRow(find(R.id.rv_goods_list), goodsRow("紫外可见分光光度计")) }
         val goods = server.catalog().getAsJsonArray("goods").map { it.asJsonObject }.first { it["id"].asString == "4" }
         val model = server.catalog().getAsJsonArray("models").map { it.asJsonObject }.first { it["id"].asString == "M03" }
         // The price is shown as the server's Double in Kotlin's default text form; for example,
